A background bean can keep pointing at a downloaded picture that no longer belongs to it. When the thumbnail or sizing address of a bean is replaced with a different one, the local file recorded for the old address stays in place. Because the list prefers the local thumbnail, it goes on showing the outdated picture.

After an address is replaced or cleared, the bean should report no local file for that picture until a new one is recorded. Setting an address for the first time, or setting the same one again, must keep the recorded file. Saved beans must stay readable.

The bean describes two of its pictures twice. The thumbnail has a remote address in thumbnailPath and a second source in thumbNailRes, and the sizing picture has sizingPath and sizingRes in the same arrangement. The Res members are most likely files already fetched to the device: the template background screen passes a filePath to setSizingRes, and the background cache passes a thumbPath to setThumbNailRes. So each pair is really one picture, known by where it comes from and by where its copy lies.

Nothing in the present setters respects that link. setThumbnailPath assigns thumbnailPath and stops, and setSizingPath does the same for sizingPath. If a bean already carries a downloaded copy and is then given a different address, the address moves on and the copy stays behind. From that moment the two halves of the pair describe different pictures, and the bean offers no sign of it.

For the thumbnail this matters directly, because the holder checks whether getThumbNailRes is non-empty before anything else, and the field comment says the same. A leftover file therefore wins over the fresh address every time. The sizing picture probably suffers in the same way wherever a screen uses sizingRes to decide whether it still has to download, though that reading of the callers still has to be checked.

Take a bean with thumbnailPath "thumb_a.png" and thumbNailRes "/cache/thumb_a.png", and call setThumbnailPath("thumb_b.png"). Today getThumbnailPath returns "thumb_b.png" while getThumbNailRes still returns "/cache/thumb_a.png", so the holder takes the old picture. With the new setter the address differs from the known one, thumbNailRes becomes null, and the holder's non-empty test fails, which leaves the new address as the source to use.

The tempting short version is to clear the copy whenever an address is set. That would break loading. The DAO creates an empty bean and fills it through the setters, one column after another, and I should not rely on the address always arriving before the file. On a bean with no address yet, setThumbNailRes("/cache/thumb_a.png") followed by setThumbnailPath("thumb_a.png") must end with both values intact, exactly as it does today.

So the rule has to be about replacement and not about assignment. A copy is dropped only when there was a known address and the new one is not equal to it. A null address or an empty one counts as not known, since no file can have been fetched from it. In the loading example the old address is null, the check answers false, and the recorded file survives.

Setting the same address again also has to be harmless. A refresh that writes identical values into a bean should not cost another download. Comparing with equals gives that: "thumb_a.png" over "thumb_a.png" is no replacement and thumbNailRes stays. The comparison covers the whole string, so two spellings of one location count as different. The price of that is one repeated fetch, which is far better than showing a wrong picture.

Clearing an address needs a decision too. If the old value is "thumb_a.png" and the new one is null, the copy still belongs to an address the bean no longer has, so I treat it as replaced and drop the file. Keeping it would recreate the same mismatch in another form. The comparison is called on the old value, which is known to be non-null at that point, so a null argument simply compares as different.

Another way would be to remember which address each copy came from and have the getters hide a copy whose source no longer matches. That needs extra state in the bean. The class is Serializable, and the members around these fields show no declared serialVersionUID, so another ordinary instance field would alter the computed default and make previously serialized beans unreadable. A private static method has no part in that computation, so the check can live there without touching stored data.

I could also leave the bean alone and ask every caller to reset the Res value when it changes an address. That spreads one rule over the cache, the screens and whatever comes later, and one forgotten call brings the stale picture back. The setters are the single point where the old and the new address are both at hand, so the rule belongs there, shared by both pairs through one small check.

The large picture looks similar at first, with path and imageRes, but I leave it out deliberately. The DAO hands getImageRes straight to bindString, and a null there would make saving fail, whereas it tests getSizingRes for null before binding. I also have no firm ground for saying imageRes is a downloaded copy of path. Whether the DAO tolerates a null thumbNailRes is worth checking as well, although null is already what a bean holds before any thumbnail is recorded.

One consequence callers should know is that order now counts when an existing bean is moved to a new picture. The address has to be set first and the new file afterwards; the other way round, the setter would discard the file just recorded, because it cannot tell that it belongs to the incoming address. I put this into the comments on setThumbNailRes and setSizingRes, since whoever records a file will look there.

Identity is not affected. The description at the top says that equals compares only id and path, and that thumbnails and sizing fields play no part, so dropping a copy cannot change which beans are equal or where one sits in a hash-based collection. That description does need a sentence about the new behaviour, because someone who reads the class as a plain holder of values would not expect one setter to reset another member.

A test should pin down each case for both pairs: a different address drops the file, an equal one keeps it, null after a known address drops it, and a first address after a recorded file keeps it, with an empty old address treated like null. It should also show that the pairs are independent, so that changing thumbnailPath leaves sizingRes alone and changing sizingPath leaves thumbNailRes alone. Finally, a file recorded after the new address should be returned as given.

@@ -1,7 +1,10 @@
 /*
  * A Serializable bean for a stitching background offered from the network. It holds the id, order,
  * tag, remote paths, a selection flag and extra fields used by the long-image screen.
- * STNetworkBackgroundHolder reads thumbNailRes before thumbnailPath. equals compares only id and
+ * STNetworkBackgroundHolder reads thumbNailRes before thumbnailPath. thumbNailRes and sizingRes
+ * belong to the addresses in thumbnailPath and sizingPath: replacing a known address with a
+ * different one drops the matching Res value, so a bean never pairs a new address with the file
+ * of an old one. equals compares only id and
  * path, and hashCode combines those same two fields, so tag, thumbnails, sizing fields and
  * selection do not affect identity.
  */
@@ -20,9 +23,9 @@
     private String tagName;
     //背景大图地址
     private String path;
-    //背景缩略图地址
+    //背景缩略图地址，更换为不同地址时会清除thumbNailRes
     private String thumbnailPath;
-    //尺寸拟合图地址
+    //尺寸拟合图地址，更换为不同地址时会清除sizingRes
     private String sizingPath;
     //当前背景对应底片下是否被选中
     private boolean isSelect;
@@ -63,7 +66,19 @@
         return thumbnailPath;
     }
 
+    /**
+     * Sets the remote address of the thumbnail.
+     * <p>
+     * If a different address was known before, thumbNailRes is dropped as well, because it belongs
+     * to the old address. A first address, or the same one again, leaves thumbNailRes alone.
+     *
+     * @param thumbnailPath the new address, or null to clear it
+     */
     public void setThumbnailPath(String thumbnailPath) {
+        if (isAddressReplaced(this.thumbnailPath, thumbnailPath)) {
+            // The holder tries thumbNailRes first, so an old file would hide the new address.
+            this.thumbNailRes = null;
+        }
         this.thumbnailPath = thumbnailPath;
     }
 
@@ -81,8 +96,13 @@
     private String groupId;
     /**
      * This is the first thumbnail source the network background holder tries.
+     * It belongs to the current thumbnailPath and is null again once that address is replaced.
      */
     private String thumbNailRes;
+    /**
+     * This is the sizing picture that belongs to the current sizingPath. It is null again once
+     * that address is replaced.
+     */
     private String sizingRes;
 
     public String getImageRes() {
@@ -105,6 +125,14 @@
         return thumbNailRes;
     }
 
+    /**
+     * Records the thumbnail that belongs to the current thumbnailPath.
+     * <p>
+     * When a bean moves to another thumbnail, call setThumbnailPath first and this method after
+     * it. In the other order the value recorded here is dropped with the old address.
+     *
+     * @param thumbNailRes the thumbnail to try before thumbnailPath
+     */
     public void setThumbNailRes(String thumbNailRes) {
         this.thumbNailRes = thumbNailRes;
     }
@@ -113,7 +141,19 @@
         return sizingPath;
     }
 
+    /**
+     * Sets the remote address of the sizing picture.
+     * <p>
+     * If a different address was known before, sizingRes is dropped as well, because it belongs to
+     * the old address. A first address, or the same one again, leaves sizingRes alone.
+     *
+     * @param sizingPath the new address, or null to clear it
+     */
     public void setSizingPath(String sizingPath) {
+        if (isAddressReplaced(this.sizingPath, sizingPath)) {
+            // The recorded picture was made for the old address.
+            this.sizingRes = null;
+        }
         this.sizingPath = sizingPath;
     }
 
@@ -121,8 +161,34 @@
         return sizingRes;
     }
 
+    /**
+     * Records the sizing picture that belongs to the current sizingPath.
+     * <p>
+     * When a bean moves to another sizing picture, call setSizingPath first and this method after
+     * it. In the other order the value recorded here is dropped with the old address.
+     *
+     * @param sizingRes the sizing picture for the current address
+     */
     public void setSizingRes(String sizingRes) {
         this.sizingRes = sizingRes;
+    }
+
+    /**
+     * Tells whether a known address gives way to a different one.
+     * <p>
+     * A null or empty old address counts as not known yet. This keeps the Res values of a bean
+     * that is being filled field by field, whatever order the setters are called in.
+     *
+     * @param oldAddress the address the bean holds now
+     * @param newAddress the address it is about to hold, may be null
+     * @return true if whatever was recorded for the old address no longer fits
+     */
+    private static boolean isAddressReplaced(String oldAddress, String newAddress) {
+        if (oldAddress == null || oldAddress.isEmpty()) {
+            return false;
+        }
+        // For example, "a.png" to "b.png" or to null is a replacement, "a.png" to "a.png" is not.
+        return !oldAddress.equals(newAddress);
     }
 
     /**
